The detail screen's presenter handles failed loads and failed payments with two identical copies of the same error routing: hide loading, then show the error page, the no-network page or a toast of the server message. Any change to that routing has to be made twice and can drift apart. Both requests should share one routing, with the same visible behaviour as today.

Both getDetail and pay subscribe with a CommonSubscriber whose onError does the same five things. It returns early if mView is null, calls hideLoading, then checks apiE.getCode(). Code 0 goes to mView.showError(), code 3 goes to mView.showNoNet(), and every other code shows ToastUtils.showShortToast(apiE.getMessage()). The only difference between the two blocks is a comment in pay noting that code 1 is not grouped with 0. This is plain duplication. The view contract behind it, an error page or a no-network page, is the same for both requests on this screen, so the two copies are meant to stay identical.

I plan to move that routing into one private method on the presenter and have both onError overrides call it. The method keeps the null check on mView and the hideLoading call. That way the "callback does nothing once mView is null" rule from the class header is stated once, and no caller can forget half of it. approval has its own onError that shows fixed toast texts for codes 0 and 3, so I leave it alone. Folding it in would need a flag or a second set of strings, and that would make the shared method harder to read than the duplication it removes. A helper in BasePresenter could be shared wider, but other presenters such as AddApplyPresenter probably have their own variants. Putting it there would reach past this class, so it stays private here.

Behaviour must not change. For a pay failure with code 3, the current lines hide loading and call showNoNet. The new lines reach the helper, which hides loading and calls showNoNet in the same order. For a getDetail failure with code 1 and message "参数错误", today the toast shows "参数错误". After the change the helper falls through both comparisons to the same toast. If the activity has detached, mView is null and the helper returns before touching anything, just as each inline block did.

The helper reads mView when it runs, not when the subscriber is created. That matches the inline code, which also read the field inside the callback. The code-1 comment moves with the branch it describes, and I reword it so it no longer says "here" about pay alone. The header comment and the getDetail Javadoc stay accurate, because getDetail still routes errors exactly as before. DetailActivity only constructs the presenter and implements DetailView, so nothing public changes.

A test should drive getDetail and pay with a mocked DetailView and failing responses for codes 0, 1 and 3. It should check hideLoading plus showError, a toast, and showNoNet in turn. It should also check that nothing is called on the view when mView has been cleared before the error arrives.

@@ -39,15 +39,7 @@
 
                     @Override
                     protected void onError(ApiException apiE) {
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (apiE.getCode() == 0) {
-                            mView.showError();
-                        } else if (apiE.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(apiE.getMessage());
-                        }
+                        showRequestError(apiE);
                     }
                 });
     }
@@ -115,18 +107,26 @@
 
                     @Override
                     protected void onError(ApiException apiE) {
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (apiE.getCode() == 0) {
-                            // Code 1 is not grouped with 0 here; it falls to the toast of the
-                            // server message.
-                            mView.showError();
-                        } else if (apiE.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(apiE.getMessage());
-                        }
+                        showRequestError(apiE);
                     }
                 });
     }
+
+    /**
+     * Shared failure routing for getDetail and pay: hides loading, then shows the error page for
+     * code 0, the no-network page for code 3, and a toast of the server message otherwise. Does
+     * nothing once mView is null. approval keeps its own fixed toasts.
+     */
+    private void showRequestError(ApiException apiE) {
+        if (mView == null) return;
+        mView.hideLoading();
+        if (apiE.getCode() == 0) {
+            // Code 1 is not grouped with 0; it falls to the toast of the server message.
+            mView.showError();
+        } else if (apiE.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            ToastUtils.showShortToast(apiE.getMessage());
+        }
+    }
 }
